When a home page response arrives without some of its sections, for example because the request failed, the mapped domain model has null for each of them. This happens even if an earlier page of the same mall is saved, so the user loses content that the app already has.

Let callers supply the saved page when they map a response, and use its sections wherever the response has none. A section that is present but empty must stay empty, and a page of another mall must never be used. Mapping without a saved page must give the same result as today.

At present toDomainModel builds every section of the GetHomePageDomainModel from the response alone. exclusiveOffer, restaurant, shop and missions each go through a safe call, and so does whatsHappening, which feeds both the happening list and the featured list. A null section therefore becomes a null section in the domain model. That is accurate, but the mapping has no way to use anything else, although this same class is a Room entity and carries lastTimeSave and mallId for a stored copy.

The gap matters most on the error path. The repository emits Resource.error with response.errorMessage and response.toDomainModel(), and an error body probably carries a status and a message but few or no sections. The screen then receives a model with nothing to show, even if a good page for that mall is stored. I want the mapping to accept that stored page and take from it only what the response lacks.

The simplest alternative is a method that returns a copy of the response with the gaps filled in, which callers would then map. I decide against it because the copy would itself be a GetHomePageDataModel, and insertHomePage accepts exactly that type. A filled copy could easily be stored again, and old sections would then pass for fresh ones under a new lastTimeSave. If the fallback happens during the mapping, the entity stays as the server sent it and only the domain model is mixed. So toDomainModel gets a second optional parameter, savedPage, which defaults to null.

The choice between the two pages belongs in one private generic helper, sectionOrSaved, because six places need the same rule. It takes the saved page and a lambda that reads one section, applies the lambda to this response first, and applies it to the saved page only if the first result is null. Writing an elvis expression at each place would be shorter for a single section, but it would repeat the mall check or need a local variable, and the function is a single constructor expression today.

Null and empty have to be kept apart. A null list means that the response did not say anything about the section, whereas an empty list is an answer: the mall has no entries there now. Take a response with mallId "12", a null shop, an empty restaurant list and a null whatsHappening, and a saved page with mallId "12" that holds three shops, two restaurants and two happenings, one of them featured. Under the present lines shop, the happening list and the featured list are null, and restaurant is empty. With savedPage passed, the result has three shops, two happenings and one featured item, while restaurant is still empty.

The mall check is a plain equality between the two mallId values. If the saved page in that example has mallId "7", its sections are ignored and shop stays null, because shops of the wrong mall are worse than none. The catch is that mallId has no JSON key, so the caller has to set it on the response before mapping. If it is unset on the response but set on the saved page, nothing is taken over. If it is unset on both, the pages count as the same mall. I document the need to set it next to the property and on the helper, and the repository's order of steps still has to be checked when it starts passing a saved page.

The happening list and the featured list must come from the same page, otherwise a featured item could be absent from the full list for no reason. Both read whatsHappening through the helper, so they always make the same choice. The flag isNeedFilterHappeningByToDay runs after that choice, so saved happenings go through DateUtils.compareHappeningDate as well when the flag is true. The featured list stays unfiltered by date, as its comment already says, and I leave that rule alone.

Everything that describes the response itself stays with the response: status, code, the error message, unreadCount, lastTimeSave and mallId. An old unread count would be misleading, and a borrowed lastTimeSave would claim that the whole page was saved at that time. The calls that pass no arguments still compile, and with savedPage null the helper returns the response's own section or null, which is the present result. No stored property is added, so the Room table keeps its columns.

Tests should pin down the mapping without a saved page, a null section filled from a page of the same mall, an empty list that stays empty, and a page of another mall that is ignored. One more case should give both pages different happenings and check that the happening list and the featured list both follow the response. A last one should check that unreadCount and lastTimeSave are never taken from the saved page.

@@ -2,7 +2,8 @@
  * Holds the home page response, parsed by Gson and stored as a Room entity, and maps it to the
  * domain model. Each section list is converted element by element. The error text prefers the
  * localized message. lastTimeSave and mallId have no JSON key and stay empty strings until they
- * are set.
+ * are set. The mapping can take a previously saved page of the same mall, whose sections stand in
+ * for those missing from the response.
  */
 package com.lorronia.hanglungmalls.data.model.home_page
 
@@ -42,6 +43,8 @@
     @SerializedName("unreadCount")
     val unreadCount: Int? = 0,
     var lastTimeSave: String = "",
+    // Also decides whether a saved page may fill in missing sections, so it has to be set before
+    // toDomainModel is called with one.
     var mallId: String = ""
 ) {
     val errorMessage: String?
@@ -54,12 +57,20 @@
      * The flag filters only the happening list. The featured list comes from the unfiltered items
      * and keeps only those whose isFeatured is exactly true, so a null flag counts as not
      * featured.
+     *
+     * savedPage supplies the sections that are null in this response, provided that it belongs to
+     * the same mall. The happening list and the featured list always come from the same page.
+     * Status, code, message, unreadCount, lastTimeSave and mallId are always those of this
+     * response. Without a savedPage, a null section stays null.
      */
-    fun toDomainModel(isNeedFilterHappeningByToDay: Boolean = false) = GetHomePageDomainModel(
+    fun toDomainModel(
+        isNeedFilterHappeningByToDay: Boolean = false,
+        savedPage: GetHomePageDataModel? = null
+    ) = GetHomePageDomainModel(
         status = status,
         code = code,
         message = errorMessage,
-        (whatsHappening?.map {
+        (sectionOrSaved(savedPage) { it.whatsHappening }?.map {
             it.toDomainModel()
         }?.run {
             if (isNeedFilterHappeningByToDay)
@@ -71,14 +82,30 @@
             else
                 this
         }),
-        this.exclusiveOffer?.toDomainModel(),
-        this.restaurant?.map { it.toDomainModel() },
-        this.shop?.map { it.toDomainModel() },
-        this.missions?.map { it.toDomainModel() },
+        sectionOrSaved(savedPage) { it.exclusiveOffer }?.toDomainModel(),
+        sectionOrSaved(savedPage) { it.restaurant }?.map { it.toDomainModel() },
+        sectionOrSaved(savedPage) { it.shop }?.map { it.toDomainModel() },
+        sectionOrSaved(savedPage) { it.missions }?.map { it.toDomainModel() },
         unreadCount,
-        this.whatsHappening?.filter { it.isFeatured == true }
+        sectionOrSaved(savedPage) { it.whatsHappening }
+            ?.filter { it.isFeatured == true }
             ?.map { w -> w.toDomainModel() },
         lastTimeSave,
         mallId
     )
+
+    /**
+     * Returns the chosen section of this response, or that of savedPage when the response has
+     * none. A savedPage with a different mallId is ignored, so mallId has to be set on the
+     * response first.
+     */
+    private fun <T : Any> sectionOrSaved(
+        savedPage: GetHomePageDataModel?,
+        section: (GetHomePageDataModel) -> T?
+    ): T? {
+        // Only null counts as missing. An empty list is the server's answer and is kept.
+        val ownSection = section(this)
+        if (ownSection != null) return ownSection
+        return savedPage?.takeIf { it.mallId == mallId }?.let(section)
+    }
 }
